Each grid editor test clears some shared statics before it starts, but not the editor's own list of photos or its template view. A list left over from the previous test satisfies the startup wait at once, so a test may read the old editor's photos and view.

Before each test, startEditor resets TemplateView.filterBar, AppState.selectedIndex and AppState.savedFilePath, then builds the activity. It waits with waitUntil until CollageEditorActivity.editBitmaps is not null, and then takes CollageEditorActivity.templateView as the view. Both of these are statics, and nothing ever resets them. In the first test of a run the wait works as intended. From the second test on, editBitmaps still holds the list from the previous editor, so the condition is true on the first poll. The wait returns before the new activity has loaded its photos, and view is probably still the destroyed editor's TemplateView. Then cell(0), shown(0) and photo(0) read the old objects. A check such as near(photo(0).getPixel(10, 100), COLORS[0][0]) could pass or fail because of the previous test, not this one. The tools tests edit photo 0 and then assert that it no longer matches COLORS[0][0], so a stale list could leak an edited photo into the next test.

The fix is to set both statics to null before the activity is built, together with the other statics already reset there. Then the wait only ends once this test's editor has published its own list. I also clear them after destroy() in closeEditor. Otherwise the destroyed editor's bitmaps stay reachable until the next setup, and any other test in the run would still see them. The frame editor tests share this class's helpers and may well run in between. One small static helper called from both places keeps the two resets identical. Tightening the wait condition alone would not be enough, because a stale list would still meet any check on its contents.

I am assuming both fields are plain, non-final statics that onCreate or its loader assigns. The existing reads of CollageEditorActivity.editBitmaps and templateView suggest this, but it still has to be confirmed. With the reset in place, photo(1) and shown(1) in the second test refer to the bitmaps that this test's setup inserted. The wait now behaves the same in every test, whatever its position in the run. No check is loosened and no helper signature changes.

@@ -51,6 +51,9 @@
         TemplateView.filterBar = null;
         AppState.selectedIndex = 0;
         AppState.savedFilePath = null;
+        // The editor's photos and view are statics as well: left over from the previous test they
+        // would satisfy the wait below at once and hand this test the old editor's objects.
+        clearEditorStatics();
         ArrayList<String> uris = new ArrayList<String>();
         uris.add(insertPhoto(0, 300, 200).toString());
         uris.add(insertPhoto(1, 200, 300).toString());
@@ -67,6 +70,14 @@
     @After
     public void closeEditor() {
         controller.pause().stop().destroy();
+        // The destroyed editor stays reachable through its statics until they are cleared.
+        clearEditorStatics();
+    }
+
+    /** Forgets the photos and view that the last editor published. */
+    static void clearEditorStatics() {
+        CollageEditorActivity.editBitmaps = null;
+        CollageEditorActivity.templateView = null;
     }
 
     static Uri insertPhoto(int index, int width, int height) throws Exception {
